When preparing the known-number account fails, the test run blames the wrong thing. A refused registration goes unnoticed, and a failure before the app starts makes the teardown fail too and leaves Koin open. Report the real cause, and always clean up Koin.

closeApp assumes that every test got as far as starting the activity. It calls app.pause() first, and app is a lateinit property, so a test that fails before start() makes the teardown throw UninitializedPropertyAccessException. The two lines that close the Koin instance and clear KoinGlobalState.koin come after that call, so they never run. The same happens if pause, stop or destroy itself throws. A leftover instance can then probably disturb the next test in the same process.

The known-number test can fail in exactly that way, because it prepares its account through the client before it calls start(). The Verify answer is cast to ApiSuccess, so a refused verification throws ClassCastException there. The Register answer, however, is dropped. A refused registration passes silently, and the test goes on to drive the app for an account that does not exist. It would probably fail only much later, on a screen that says nothing about the registration.

I put the Koin cleanup in a finally block and pause the activity only when app is initialized. Calling start() before the preparation would avoid the lateinit error for this test, but it would not help when destroying the activity throws. I also assert that the Register result is ApiSuccess, with the result in the message. I leave the Send call alone, because a code that was never sent should already make the checked Verify step fail. An exception from destroying a started activity still reaches the runner, since nothing is caught.

Take a refused verification: today the test ends with ClassCastException plus the teardown's UninitializedPropertyAccessException, and KoinGlobalState.koin keeps its value. With the change only the ClassCastException remains and koin is null. With a refused registration, the preparation today finishes and start() runs; with the change the test stops there with "the account was not made" and the result. When everything succeeds, the teardown performs the same calls in the same order. These are test helpers, so forcing a refusal by hand once is enough to check both paths.

@@ -34,9 +34,16 @@
 
     @After
     fun closeApp() {
-        app.pause().stop().destroy()
-        KoinGlobalState.koin?.close()
-        KoinGlobalState.koin = null
+        // A test may fail before it starts the app, or the app while it closes:
+        // the test's Koin goes in either case, so that the next test does not meet it.
+        try {
+            if (::app.isInitialized) {
+                app.pause().stop().destroy()
+            }
+        } finally {
+            KoinGlobalState.koin?.close()
+            KoinGlobalState.koin = null
+        }
     }
 
     private fun start() {
@@ -144,7 +151,9 @@
         runBlocking {
             client.load<JsonObject>(AuthResource.Otp.Send(), SendOtpRequestBody(mobile))
             val step = (client.load<JsonObject>(AuthResource.Otp.Verify(), VerifyOtpRequestBody(mobile, server.sentCode(mobile), "android", "1.1.0", "direct", "Galaxy Tab", "device-2")) as ApiSuccess).data
-            client.load<JsonObject>(AuthResource.Otp.Register(), RegisterWithOtpRequestBody(mobile, step["registration_token"]!!.jsonPrimitive.content, "Nima Clerk", "android", "1.1.0", "direct", "Galaxy Tab", "device-2"))
+            val registered = client.load<JsonObject>(AuthResource.Otp.Register(), RegisterWithOtpRequestBody(mobile, step["registration_token"]!!.jsonPrimitive.content, "Nima Clerk", "android", "1.1.0", "direct", "Galaxy Tab", "device-2"))
+            // Without the account the steps below would fail for a reason that is not theirs.
+            assertTrue("the account was not made: $registered", registered is ApiSuccess)
         }
         start()
         host.type(text(SpecRegistry.spec36), "0912 000 0002")
